The autocomplete list handles typed text poorly. Calling add with null crashes the caller. Calling it with empty or blank text stores an empty suggestion. Text that differs only by surrounding spaces is stored as separate entries. When filtering, a typed % or _ acts as a wildcard, so "50%" also suggests "500 km", and leading spaces in the field hide every match. Blank input should be ignored and never stored. Surrounding spaces should not create separate entries. The typed prefix should match literally, so the suggestions reflect what the user actually typed.

The helper stores whatever string `add()` receives and filters suggestions with whatever string the text field hands to `runQueryOnBackgroundThread`. Neither path looks at the text first, and both run into trouble with input a person can easily type.

In `add()`, the first thing that happens is `getWritableDatabase()` followed by a `rawQuery` that binds `mType` and `content`. If `content` is null, the platform refuses the null bind value and throws `IllegalArgumentException` from `rawQuery`. That call sits before the `try`, so the exception escapes to the caller and the database handle is never closed. The caller passes whatever name the user entered, so this failure is one bad value away.

If `content` is an empty string, nothing throws. The lookup finds no row, the insert branch stores a row whose content is "" with count 1, and from then on the unfiltered dropdown shows a blank line as a suggestion. A string of spaces behaves the same way. Whitespace around real text causes a subtler problem. `add("beach")` followed by `add(" beach ")` gives two rows, because the `content = ?` lookup is exact and the UNIQUE constraint is exact as well. The user then sees what looks like the same suggestion twice, and each copy carries only part of the count that should rank it.

The filter has its own gap. The constraint goes straight into `constraint + "%"` and is used with `LIKE`. In a LIKE pattern, `%` and `_` are wildcards. Typing "50%" therefore produces the pattern "50%%", which matches "500 km" and "50th birthday" as well as "50% off". Typing "a_b" matches "axb" and "a-b". The user meant a literal prefix and gets broader results. Leading blanks typed into the field also go into the pattern, and they do not match stored entries that start with a letter, so the list goes empty.

I want one consistent treatment of typed text. On the storing side, I trim the text. After trimming, null or nothing left means there is nothing to remember. On the matching side, I drop leading blanks and make every character of the prefix stand for itself.

For storage I use `String.trim()` through a small `normalize` method. It returns null for null input and for input that trims to empty, and the trimmed text otherwise. `add()` calls it before touching the database and returns early on null, logging the ignored value so it is visible in debug output. The early return happens before `getWritableDatabase()`, so no handle needs closing on that path. The trimmed text then replaces `content` in the lookup, in both log lines, and in the inserted values. With that, `add(" beach ")` finds the existing "beach" row and raises its count from 1 to 2, instead of inserting a second row.

I do not trim the constraint the same way. A trailing blank in a prefix is meaningful: "ab " should find "ab cd" but not "abc". So the filter only strips leading characters, using the same `<= ' '` test that `trim()` uses so both sides agree on what counts as a blank. A constraint that strips to nothing falls into the existing branch that lists every entry of the type. That branch now covers blank input as well as null or empty input.

To make the prefix literal, I considered two approaches. One is to avoid LIKE altogether, comparing with `substr(content, 1, length(?)) = ?` or with a range query. That would change the matching semantics in another way: SQLite's LIKE is case-insensitive for ASCII, and users of the dropdown probably rely on "be" finding "Beach". Keeping LIKE and adding an `ESCAPE` clause preserves that behaviour and changes only the wildcard handling. I use backslash as the escape character and keep it in one constant so the SQL text and the escaping method cannot drift apart. The method `escapeLike` puts that character before every `%`, `_` and backslash in the prefix. The trailing `%` that makes the match a prefix is appended after escaping, so it stays a wildcard.

With the new lines, typing "50%" binds the pattern "50\%%" with `ESCAPE '\'`. That matches "50% off" and no longer matches "500 km". Typing "a_b" binds "a\_b%" and matches only entries that begin with "a_b". A typed backslash, as in "C:\", becomes "C:\\%" and matches the literal backslash rather than escaping the pattern's final `%`. Typing "  be" binds "be%" and finds "Beach", where before it found nothing.

The rest of the class does not need to change for this. `getAdapter()` still runs `clean()` and the initial unfiltered query exactly as before. That query takes no typed text, so it needs no escaping. `clean()` works only on stored rows by `_id`. The schema stays as it is. Content is still UNIQUE across the whole table, and an entry already stored under another type still makes `insertOrThrow` throw inside the `try`, where it is logged and swallowed. That remains true after trimming, so the comment in `onCreate` stays accurate. The existing `try`/`finally` that closes the database before the cursor is unchanged too.

Existing rows written before this change may still carry surrounding whitespace. I leave them alone. Rewriting stored data would touch the UNIQUE constraint and could collide with a trimmed twin. Such rows decay through `clean()` once they are older than 30 days, and new additions go to the trimmed form. One consequence is that a stored entry with leading blanks no longer matches a prefix, because the typed prefix has lost its own leading blanks. I accept that, since such entries are exactly the ones this change stops producing.

The caller passes the entered name to `add()` and installs the adapter from `getAdapter()`. Both calls keep their signatures and their results for ordinary input. A trimmed, non-blank name is stored and counted exactly as today. Only null, blank and padded names now behave differently, and that difference is what the task asks for.

Several comments have to follow the code. The header comment should say that `add()` trims and ignores blank input and that typed prefixes match literally. The javadoc of `getAdapter()` should mention the literal prefix filter. The javadoc of `add()` should describe the trimming and the early return. The comment inside `runQueryOnBackgroundThread` currently says "Empty or null input lists every entry"; it has to mention blank input and the escaping.

A test should pin down the following. `add(null)`, `add("")` and `add("   ")` leave the table unchanged and do not throw. `add("beach")` followed by `add(" beach ")` leaves one row with count 2. A filter of "50%" returns "50% off" but not "500 km". A filter of "a_b" excludes "axb". A filter containing a backslash still matches an entry that starts with that literal text. A filter of "  be" still finds "Beach", which confirms that case-insensitive matching survives. A filter of "ab " finds "ab cd" and not "abc", which confirms that trailing blanks are kept.

@@ -4,7 +4,8 @@
  * inserts it with count 1. clean(), which getAdapter() runs first, lowers the count of entries
  * created more than 30 days ago and deletes those at 1. add() and clean() close the helper's
  * shared database handle when they finish, so each query reopens it through getReadableDatabase or
- * getWritableDatabase.
+ * getWritableDatabase. add() trims the text it is given and ignores null or blank input, and the
+ * dropdown matches typed text as a literal prefix, so % and _ are not wildcards there.
  */
 package com.galnezo.android.fotolife;
 
@@ -21,6 +22,8 @@
   private static final String TAG = "FotolifeAutoCompleteHelper";
   private static final String DATABASE_NAME = "autocomplete.db";
   private static final int DATABASE_VERSION = 1;
+  /** Marks a literal %, _ or itself in a LIKE pattern built from typed text. */
+  private static final char LIKE_ESCAPE = '\\';
 
   private Activity mActivity;
   /**
@@ -54,7 +57,8 @@
   /**
    * Runs clean() first, so the initial cursor already reflects the decay of old entries. The
    * cursor is moved to its first row and handed to the activity to manage, and the adapter shows
-   * the content column in a one-line dropdown.
+   * the content column in a one-line dropdown. Typed text filters the list as a literal prefix:
+   * leading blanks are ignored and % or _ only match themselves.
    */
   public CursorAdapter getAdapter() {
     clean();
@@ -76,13 +80,16 @@
       @Override
       public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Log.d(TAG, String.format("runQueryOnBackgroundThread: %s", constraint));
-        // Typed text is a prefix match, so "ab" becomes "ab%". Empty or null input lists every
-        // entry of this type, most used first. The database is asked for again, as add() and
-        // clean() close the one that the helper shares.
-        if (constraint != null && constraint.toString().length() != 0) {
+        // Typed text is a prefix match, so "ab" becomes "ab%". Leading blanks are dropped, since
+        // add() stores trimmed text, and %, _ and the escape character in the typed text are
+        // escaped so that they match themselves rather than act as wildcards. Empty, blank or
+        // null input lists every entry of this type, most used first. The database is asked for
+        // again, as add() and clean() close the one that the helper shares.
+        String prefix = constraint == null ? "" : stripLeading(constraint.toString());
+        if (prefix.length() != 0) {
           return getReadableDatabase().rawQuery("SELECT _id, content FROM autocomplete"
-              + " WHERE type = ? AND content LIKE ? ORDER BY count DESC", new String[] { mType,
-              constraint + "%" });
+              + " WHERE type = ? AND content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+              + " ORDER BY count DESC", new String[] { mType, escapeLike(prefix) + "%" });
         } else {
           return getReadableDatabase().rawQuery("SELECT _id, content FROM autocomplete"
               + " WHERE type = ? ORDER BY count DESC", new String[] { mType });
@@ -92,14 +99,23 @@
   }
 
   /**
-   * Looks the entry up by type and exact content. On a match the count goes up by one, for example
-   * from 2 to 3; otherwise a new row is inserted with count 1 and the current time. Any exception
-   * is logged and swallowed, and the database is closed before the cursor.
+   * Trims the content first; null content, or content that is empty after trimming, is logged and
+   * ignored without opening the database, so " abc " and "abc" count as one entry and no blank
+   * entry is stored. Then looks the entry up by type and exact trimmed content. On a match the
+   * count goes up by one, for example from 2 to 3; otherwise a new row is inserted with count 1
+   * and the current time. Any exception is logged and swallowed, and the database is closed
+   * before the cursor.
    */
   public void add(String content) {
+    String text = normalize(content);
+    if (text == null) {
+      Log.d(TAG, String.format("Ignore blank entry: [%s]", content));
+      return;
+    }
+
     SQLiteDatabase db = getWritableDatabase();
     Cursor cursor = db.rawQuery("SELECT _id, count FROM autocomplete"
-        + " WHERE type = ? AND content = ?", new String[] { mType, content });
+        + " WHERE type = ? AND content = ?", new String[] { mType, text });
 
     ContentValues values;
     try {
@@ -107,15 +123,15 @@
       values = new ContentValues();
       if (cursor.getCount() > 0) {
         int count = cursor.getInt(cursor.getColumnIndex("count"));
-        Log.d(TAG, String.format("UPDATE %s : count: %d", content, count));
+        Log.d(TAG, String.format("UPDATE %s : count: %d", text, count));
 
         values.put("count", count + 1);
         db.update("autocomplete", values, "_id = ?", new String[] { cursor.getString(cursor
             .getColumnIndex("_id")) });
       } else {
-        Log.d(TAG, String.format("INSERT %s", content));
+        Log.d(TAG, String.format("INSERT %s", text));
         values.put("type", mType);
-        values.put("content", content);
+        values.put("content", text);
         values.put("count", 1);
         values.put("created", System.currentTimeMillis());
 
@@ -172,4 +188,44 @@
       cursor.close();
     }
   }
+
+  /**
+   * Returns the content with leading and trailing blanks removed as String.trim() does, or null
+   * when the content is null or nothing is left after trimming.
+   */
+  private static String normalize(String content) {
+    if (content == null) {
+      return null;
+    }
+    String text = content.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Drops the leading characters that String.trim() would also drop and keeps any trailing ones,
+   * as a trailing blank in typed text still narrows the prefix match.
+   */
+  private static String stripLeading(String text) {
+    int start = 0;
+    while (start < text.length() && text.charAt(start) <= ' ') {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  /**
+   * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, for a LIKE clause that names
+   * LIKE_ESCAPE in ESCAPE, so "50%" only matches text that begins with "50%".
+   */
+  private static String escapeLike(String text) {
+    StringBuilder builder = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
